The list of images for stitching always shows a loaded image at 70% opacity, and the screen that creates the list has no say in it. A faint receipt may need to be stronger and a dark one weaker, yet today that means changing the adapter itself. Let whoever creates the adapter choose the opacity of loaded images, from 0 for invisible to 1 for undimmed. A value outside that range, or one that is not a number, should be refused at creation with an IllegalArgumentException. Existing callers that state no opacity must keep compiling and keep the present 70%.

When Glide reports a successful load, the holder's listener calls `ivImageForStitching.setAlpha(0.7f)` and returns false so that Glide places the drawable itself. That literal is the only thing deciding how strong a loaded image looks. The adapter's constructor accepts a context and a `CameraViewSizeDelegate`, so the creator can influence the height of a row but not its opacity. The need comes from that gap: a presentation choice that belongs to the screen is fixed deep inside a listener.

The value has to travel from the creator to the listener. `ImageItemVH` is a static nested class, so it cannot read a field of the adapter directly. The adapter therefore keeps the opacity in a final field, `onCreateItemVH` hands it to each new holder, and the holder's anonymous listener captures the constructor parameter. Marking that parameter `final` makes the capture legal at any Java language level, which is a cheap precaution as I have not checked which level the build uses.

I considered asking `CameraViewSizeDelegate` for the opacity, since the adapter already consults it. That interface is about size, though, and `StitchingCameraActivity` implements it in its own `CameraViewDelegate`, so a new abstract method there would stop that class from compiling. A setter is the other candidate, but it raises the question of what happens to rows already on screen: their alpha is applied only when a load succeeds, so they would keep the old value until loaded again. Fixing the opacity at construction avoids a list with mixed strengths.

Compatibility is simple to keep. `StitchingCameraActivity` creates the adapter with itself and a new `CameraViewDelegate`, and that two-argument constructor stays. It now delegates to a three-argument one, passing a private constant whose value is the same 0.7f as today's literal. The holder's constructor does gain a parameter, but the class is package-private and the adapter is probably the only place that builds one, so I see no reason to carry a second version of it.

I want bad values to fail where they are supplied, not later inside an image callback. The new constructor throws an `IllegalArgumentException` for anything outside 0 to 1. The condition is the negation of "at least 0 and at most 1", because every comparison with NaN is false: a check for "below 0 or above 1" would let NaN through, while the negated form refuses it. Both ends are allowed. An opacity of 1 is the natural way to ask for no dimming, and 0 is odd but well defined, so I would not forbid it.

Two inputs show the difference. With the two-argument constructor, a successful load sets the image view's alpha to 0.7 under the present lines, and it still does under the new ones, now by way of the constant. Suppose a screen wants 0.4 instead. At present there is no argument to carry that, and the image ends at 0.7 regardless. With the third argument set to 0.4f, the same successful load sets the alpha to 0.4. Passing 1.5f creates no adapter at all and gives the message "Image alpha must be between 0 and 1: 1.5".

Failed loads deserve a deliberate decision. The opacity is applied only on success, and a row whose load fails keeps whatever alpha it has. I leave that alone, since the request concerns loaded images. All holders made by one adapter receive the same opacity, so reusing a holder for another item cannot bring in a value from a different setting. Two comments do need attention: the file's opening description states 70% as a fixed fact, and the one in the success callback speaks of dimming, which is wrong when the opacity is 1.

A test should pin down the default first: build the adapter with two arguments, create a holder, invoke `onResourceReady` on its `imageIsReadyListener`, and expect an alpha of 0.7 and a return value of false. The same steps with 0.4f should give 0.4. For the range, 0f and 1f should be accepted, while -0.1f, 1.5f and `Float.NaN` should each throw.

@@ -2,8 +2,9 @@
  * Shows image sources, given as strings, in a list whose row height comes from a
  * CameraViewSizeDelegate. Each bind first sets the image view height and then loads the item
  * through Glide with the memory cache skipped and all disk caching on. When a load succeeds, the
- * holder's listener dims the image to 70% opacity. Rows are created without a click listener, so
- * tapping them does nothing.
+ * holder's listener applies the adapter's image opacity, which is 70% unless the creator of the
+ * adapter asks for another value. Rows are created without a click listener, so tapping them does
+ * nothing.
  */
 package com.eldavik.receiptcapture.sdk.internal.ui.adapter;
 
@@ -23,19 +24,42 @@
 
 public class ImagesForStitchingAdapter extends BaseAdapter<ImagesForStitchingAdapter.ImageItemVH, String> {
 
+    private static final float DEFAULT_IMAGE_ALPHA = 0.7f;
+
     private final Context context;
 
     private final CameraViewSizeDelegate cameraViewDelegate;
 
+    private final float imageAlpha;
+
+    /**
+     * Creates an adapter that shows loaded images at the default opacity of 70%.
+     */
     public ImagesForStitchingAdapter(Context context, CameraViewSizeDelegate cameraViewDelegate) {
+        this(context, cameraViewDelegate, DEFAULT_IMAGE_ALPHA);
+    }
+
+    /**
+     * Creates an adapter that shows loaded images at the given opacity.
+     *
+     * @param imageAlpha opacity of a loaded image, from 0 (invisible) to 1 (not dimmed)
+     * @throws IllegalArgumentException if imageAlpha is outside that range or is NaN
+     */
+    public ImagesForStitchingAdapter(Context context, CameraViewSizeDelegate cameraViewDelegate, float imageAlpha) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(imageAlpha >= 0f && imageAlpha <= 1f)) {
+            throw new IllegalArgumentException("Image alpha must be between 0 and 1: " + imageAlpha);
+        }
+
         this.context = context;
         this.cameraViewDelegate = cameraViewDelegate;
+        this.imageAlpha = imageAlpha;
     }
 
     @Override
     protected ImageItemVH onCreateItemVH(ViewGroup parent) {
         // Passing null makes ItemVH skip setting a click handler.
-        return new ImageItemVH(inflateView(parent, R.layout.item_image_for_stitching), null);
+        return new ImageItemVH(inflateView(parent, R.layout.item_image_for_stitching), null, imageAlpha);
     }
 
     @Override
@@ -64,7 +88,7 @@
 
         RequestListener<Drawable> imageIsReadyListener;
 
-        public ImageItemVH(View itemView, OnItemVHClickListener clickListener) {
+        public ImageItemVH(View itemView, OnItemVHClickListener clickListener, final float imageAlpha) {
             super(itemView, clickListener);
             ivImageForStitching = itemView.findViewById(R.id.ivImageForStitching);
 
@@ -77,9 +101,9 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Only successful loads are dimmed; a row whose load fails keeps its current
-                    // alpha.
-                    ivImageForStitching.setAlpha(0.7f);
+                    // Only successful loads get the chosen opacity; a row whose load fails keeps
+                    // its current alpha.
+                    ivImageForStitching.setAlpha(imageAlpha);
 
                     // Returning false lets Glide set the drawable into the target itself.
                     return false;
